When a verification attempt is retried quickly, the result messages queue up, so "failed" can still be on screen after the retry has succeeded. The newest verification result should replace any earlier one still showing or waiting, so the user always reads the current outcome.

Both outcome branches build a fresh toast with Toast.makeText, show it and forget it. Android puts toasts in a queue, so a second one waits for the first to run out. This matters here because an error leaves successState at its current value; the caller passes showActionDialog for it, so the dialog probably stays open and invites an immediate retry. The request state then changes at once, while the message lags behind.

Take an Error followed one second later by a Success. Today the verification_failed text stays up for its full short duration and only then does verification_success appear, although the state is already SUCCESS and the search has started. With the change, the arriving Success cancels the failure toast and its own text is requested straight away. Three quick Errors today give three failure toasts in a row; afterwards only the last one runs its full time.

To cancel a toast I have to remember it, and an instance field won't do: the caller constructs a collector around each actionResult, so the next result probably arrives in a different object. I therefore keep the last toast in a static field, with one small static method that both branches share. Holding a toast built on the passed context could keep an Activity alive, so I build it on the application context and still resolve the text through the passed context, which keeps that context's language. A weak reference would also avoid the leak, but it could be cleared while the toast is still showing, and the cancel would then be lost.

Cancelling a toast that has already finished is harmless, so no timing check is needed. The field has no locking, because these effects probably all run on the main thread; that is worth confirming. Texts, the short duration and the order of state, toast and follow-up work stay the same. The comment about the 0 passed to makeText no longer applies there and goes. A test should run an Error and then a Success through two separate collectors and check that the first toast is cancelled and the second shown, and that a first result with nothing to cancel still shows its toast.

@@ -45,6 +45,19 @@
         this.successState = mutableState2;
     }
 
+    // The outcome toast shown last, shared because each result gets its own collector. It is built
+    // on the application context, so keeping it here holds no Activity.
+    private static Toast outcomeToast;
+
+    // Shows the message in place of an earlier outcome that is still on screen or queued.
+    private static void showOutcome(Context context, int messageId) {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(context.getApplicationContext(), context.getString(messageId), Toast.LENGTH_SHORT);
+        outcomeToast.show();
+    }
+
     @Override
     public final cb.e_2 create(Object obj, cb.e_2 continuation) {
         return new VerificationCollector(this.result, this.context, this.viewModel, this.verificationCode, this.requestState, this.successState, continuation);
@@ -75,10 +88,9 @@
             JalbeVexViewModel jalbeVexViewModel = this.viewModel;
             if (z2) {
                 // On success the order is: state SUCCESS, toast, search with the code, a
-                // JalbeVexDisposeCoroutine handed to b8.e_2.E, then successState false. The 0
-                // passed to makeText is Toast.LENGTH_SHORT.
+                // JalbeVexDisposeCoroutine handed to b8.e_2.E, then successState false.
                 mutableState.setValue(Helper.ApiRequestState.SUCCESS);
-                Toast.makeText(context, context.getString(R.string.verification_success), 0).show();
+                showOutcome(context, R.string.verification_success);
                 jalbeVexViewModel.search(this.verificationCode);
                 b8.e_2.E(v2.e_2.r(jalbeVexViewModel), null, 0, new JalbeVexDisposeCoroutine(jalbeVexViewModel, null), 3);
                 this.successState.setValue(Boolean.FALSE);
@@ -86,7 +98,7 @@
                 // Follows the success path but without the search, and leaves successState at its
                 // current value.
                 mutableState.setValue(Helper.ApiRequestState.ERROR);
-                Toast.makeText(context, context.getString(R.string.verification_failed), 0).show();
+                showOutcome(context, R.string.verification_failed);
                 jalbeVexViewModel.getClass();
                 b8.e_2.E(v2.e_2.r(jalbeVexViewModel), null, 0, new JalbeVexDisposeCoroutine(jalbeVexViewModel, null), 3);
             } else {
